The brief header puts the sheet's whole introduction on screen and gives the reader no way to fold it, so a long one can push the records below out of reach. Please start it at no more than three lines with an ellipsis, and let a tap open or close it. Refreshing with the same introduction should keep the reader's choice. A different one should start folded.

At present initHeaderView assigns it.note straight to tv_ab_brief_instruct, and the init block only inflates the layout. Nothing in this code bounds the height of that text or reacts to a touch on it. The layout resource may set a limit of its own, which still has to be checked, but even then the reader would have no way from here to open the rest. The activity calls showRecordTitle with itemCount > 1, so the header is probably itself an item of the record list, and every extra line of introduction moves the records further down.

I want the fold to live in the header, because it owns the text view and callers hand it the note only as part of an AbilityBrief. Cutting the string before assigning it would be the other obvious route, but a character count says little about lines on different screen widths and font sizes, and the full text would have to be kept elsewhere. Setting maxLines leaves the complete note in the view and lets the platform do the measuring. An END ellipsis shows that something is hidden. A boolean holds the state, the click listener flips it, and one small function turns it into a line limit. The constructor and the signature of initHeaderView stay as they are, so the activity needs no change.

Take a note that wraps to ten lines. Today all of it goes into the view with no line limit applied by this class. With the change maxLines is 3 from construction, so three lines appear with an ellipsis; a tap sets Int.MAX_VALUE and all ten show, and a second tap returns to 3. A two-line note looks the same in both states, since the limit is an upper bound only. It still accepts the tap, which then has no visible effect. Finding out whether text is really cut would mean waiting for layout, and I don't think that is worth it here.

Binding again needs some care. If the reader has opened "Intro A" and the same brief arrives once more, folding it would undo their choice for no reason, so the state stays. If "Intro B" arrives, the open state belonged to another text and the view folds before the new note is assigned. Comparing the text already in the view with it.note is enough, without a second copy of the note. A null note compares unequal to the view's empty string and so resets to folded, which is harmless. A null brief still skips the whole block, leaving both text and fold state alone.

A test should check maxLines after construction, after one tap and after two. It should then open the note, bind an equal one and expect it to stay open, and bind a different one and expect 3 again. It should also confirm that the view's text is always the full note, folded or not.

@@ -9,6 +9,7 @@
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
@@ -34,8 +35,29 @@
     // title.
     private val mForegroundSpan = ForegroundColorSpan(Color.parseColor("#e60026"))
 
+    companion object {
+        // Number of lines the introduction shows while it is folded.
+        private const val NOTE_FOLDED_LINES = 3
+    }
+
+    // Whether the reader has opened the full introduction.
+    private var mNoteExpanded = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.widget_ability_brief_header,this)
+        tv_ab_brief_instruct.ellipsize = TextUtils.TruncateAt.END
+        tv_ab_brief_instruct.setOnClickListener {
+            mNoteExpanded = !mNoteExpanded
+            updateNoteLines()
+        }
+        updateNoteLines()
+    }
+
+    /**
+     * 根据展开状态设置简介的最大行数
+     */
+    private fun updateNoteLines(){
+        tv_ab_brief_instruct.maxLines = if(mNoteExpanded) Int.MAX_VALUE else NOTE_FOLDED_LINES
     }
 
     fun initHeaderView(data: AbilityBrief?){
@@ -48,6 +70,11 @@
             spanBuilder.setSpan(mForegroundSpan, 0, title.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             tv_ab_brief_title.text = spanBuilder //设置标题，关联岗位，岗位为红色
 
+            // A different note starts folded; the same note keeps the state the reader chose.
+            if(tv_ab_brief_instruct.text.toString() != it.note){
+                mNoteExpanded = false
+                updateNoteLines()
+            }
             tv_ab_brief_instruct.text = it.note //简介
 
             val joinText = SpannableString(NumberUtil.formatNumber(it.gradeTotal) + "人次") //被评次数
